CaseCallback accepts any int as its variant, and any number without a case of its own silently ends up building the span. A mistyped variant therefore shows the wrong content. Variants 0 to 6 should work as today, with 6 for the span; any other should be refused at construction with an IllegalArgumentException.

The constructor stores whatever int it receives, and invoke only finds out what that number means when the composable runs. The span branch is the default label, documented as covering every variant other than 0 to 5, so it serves both as a real variant and as the catch-all for mistakes. Nothing separates someone who wants SpanFactory.buildSpan from someone who typed the wrong number.

Take new CaseCallback(7) with str set. Today construction succeeds, and invoke falls into default and hands str to SpanFactory.buildSpan, so unrelated content appears with no error. The same happens for -1. With the change both fail in the constructor with "Unknown variant: 7" and "Unknown variant: -1". A 6 still reaches the same buildSpan call with the same changedBits(1) and returns Unit.INSTANCE, only through its own case label.

I want the refusal in the constructor and not only in invoke. The variant is fixed there, so the stack trace points at the code that chose the number; a failure inside invoke would surface later, during composition, away from the mistake. The switch still needs a default, because the range check and the cases could drift apart if someone widens one and forgets the other. That branch throws IllegalStateException, since reaching it would be a fault in this class and not in its caller.

The risk is the choice of 6 for the span. It is the next number after the explicit cases, so it is probably what the span's creator passes, but that has to be checked, because a creator using a higher number would now be refused. UserProfileDisplay passes 4 and ValueAdapter passes 2, and both stay within the accepted range. A test should pin down that 0 and 6 construct, that -1 and 7 throw IllegalArgumentException, and that 6 still goes to the span.

@@ -15,7 +15,14 @@
      */
     public String str;
 
+    /**
+     * Accepts only the variants 0 to 6 that invoke has a case for, and throws
+     * IllegalArgumentException for any other.
+     */
     public CaseCallback(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -64,12 +71,14 @@
                 ((Integer) obj2).intValue();
                 BackPressedBinder.bindHandler(this.str, composer6, BindingAdapterUtil.changedBits(1));
                 return Unit.INSTANCE;
-            // Covers every variant other than 0 to 5.
-            default:
+            case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SpanFactory.buildSpan(this.str, composer7, BindingAdapterUtil.changedBits(1));
                 return Unit.INSTANCE;
+            // Reached only if the constructor is widened to a variant that has no case here.
+            default:
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 }
